When the server answers an interaction with a 400, sendInteraction quietly sends it again without the thread id. A caller that needs the interaction to land in one particular thread cannot prevent this, and it gets no sign that the thread was dropped. Please add an opt-in `requireThread` option to sendInteraction. With it set, a 400 should reach the caller as the original error and no threadless attempt should follow. Asking for it without a usable thread id should fail with IllegalArgumentException before anything is sent. Callers that do not set it must see today's behaviour.

Today performAcceptInteraction catches NativeAuthApiException and asks shouldRetryWithoutThreadContext whether a second attempt is allowed. That helper returns true for status 400 as soon as either the thread id or the idempotency key is non-blank. sendInteraction always supplies a non-blank key, so on this path every 400 leads to a second call that drops threadId. That suits a caller that only wants the interaction delivered, but it is wrong for one that wants it delivered inside a given thread. Such a caller has no parameter with which to say so, and it receives an ordinary receipt or a later error without learning that the thread was dropped.

I want to express that choice as a Boolean on sendInteraction, named requireThread and defaulting to false. It goes last in the parameter list, so existing positional and named arguments keep their meaning. The test call that passes PairChatInteractionType.HUG with threadId "t1" and idempotencyKey "h1" still compiles and still gets the fallback, and the same holds for the call in SendPartnerReceipt.

The other route would be to keep the fallback and report afterwards that it happened. That is weaker, because by then the interaction has already been accepted outside the thread. It would also need a new field on the receipt or a callback, and either is more surface than the need justifies. Removing the fallback altogether would take delivery away from callers that probably rely on it. An opt-in flag leaves both policies available and puts the choice with the code that knows which one it needs.

The decision belongs in shouldRetryWithoutThreadContext, since that is where the retry rule already lives. I give it the same flag, again defaulting to false so that any existing three-argument call keeps compiling, and it returns false at once when the flag is set. performAcceptInteraction only has to receive the flag and pass it on. There the parameter gets no default, because it is a private function and a forgotten argument should be a compile error.

Take threadId "t1", idempotencyKey "h1" and a server that answers 400. Under the present code acceptInteractionCall runs first with "t1" and "h1", the helper returns true, and a second call runs with null and "h1". With requireThread = true the first call is identical, the helper returns false, and the else branch rethrows the same NativeAuthApiException, so there is exactly one call from this function. With the flag left at false, the sequence stays as it is now. For a status other than 400 the helper already returns false, so the flag makes no difference there.

The remaining case is a caller that sets the flag but has no thread to require. sendInteraction trims threadId and treats a blank value as absent, so "  " becomes null and the interaction would go out without a thread on the very first attempt. That would break the promise of the flag without any 400 being involved. I therefore reject the combination with require, directly after the normalization. The check sits ahead of the idempotency key and the session block, so nothing is sent. IllegalArgumentException fits because the arguments contradict each other. Without the flag, "  " is still accepted and sent as null.

Some comments need attention as well. The file header says the call is retried once on a 400, and the helper's KDoc says every 400 qualifies on the sendInteraction path. Both statements become conditional on the flag, so I correct them, and I describe the new parameter above sendInteraction.

Tests should use a fake acceptInteractionCall that records its thread ids and throws a 400. With the flag set, they should pin one recorded call with "t1" and the same exception coming out. Without it, they should pin "t1" followed by null. A third case should pass "  " with the flag set and expect IllegalArgumentException with no recorded call. A direct check that the helper returns false for status 400, "t1" and requireThread = true completes the set.

@@ -2,11 +2,11 @@
  * Sends a pair-chat interaction to the server and turns the reply into a receipt that can carry
  * chat messages. sendInteraction normalizes its inputs and runs inside withSessionRefreshRetry
  * with the stored session. It then checks the active relationship space and calls the injected
- * acceptInteractionCall, retrying once without the thread id on a 400. fromContext wires that call
- * to an authorized POST to /interactions: the body comes from buildSendInteractionBody, and the
- * response passes through throwIfInteractionBusyDecision before parseInteractionReceipt. The
- * top-level helpers map message JSON to ChatMessageItem, reading interaction hints from nested
- * metadata.
+ * acceptInteractionCall, retrying once without the thread id on a 400 unless the caller set
+ * requireThread. fromContext wires that call to an authorized POST to /interactions: the body
+ * comes from buildSendInteractionBody, and the response passes through
+ * throwIfInteractionBusyDecision before parseInteractionReceipt. The top-level helpers map message
+ * JSON to ChatMessageItem, reading interaction hints from nested metadata.
  */
 package com.pelvania.mobile.chat
 
@@ -57,6 +57,11 @@
 ) {
     // Blank or whitespace-only optional arguments count as absent, and sentFrom falls back to
     // app-chat; the payload sent always holds just the source wire value.
+    //
+    // By default a 400 is answered with a second attempt that drops the thread id. With
+    // requireThread set, the interaction is sent in the given thread or not at all: the 400
+    // propagates to the caller, and a missing or blank threadId throws IllegalArgumentException
+    // before anything is sent.
     suspend fun sendInteraction(
         kind: PairChatInteractionType,
         source: PairChatInteractionSource,
@@ -64,9 +69,11 @@
         threadId: String? = null,
         idempotencyKey: String? = null,
         preferredSpaceId: String? = null,
+        requireThread: Boolean = false,
     ): PairChatInteractionReceipt {
         val normalizedSentFrom = sentFrom.trim().ifEmpty { "app-chat" }
         val normalizedThreadId = threadId?.trim()?.takeIf { it.isNotEmpty() }
+        require(!requireThread || normalizedThreadId != null) { "未指定会话线程，无法在线程内发送互动。" }
         // The key is never null: a blank caller key falls to idempotencyKeyFactory, and a blank
         // factory result falls to a fresh random UUID with the same prefix. It is computed outside
         // the block given to withAuthenticatedSession, so every run of that block sends the same
@@ -88,6 +95,7 @@
                 payload = payload,
                 threadId = normalizedThreadId,
                 idempotencyKey = normalizedIdempotencyKey,
+                requireThread = requireThread,
             )
         }
     }
@@ -102,6 +110,7 @@
         payload: Map<String, String>,
         threadId: String?,
         idempotencyKey: String?,
+        requireThread: Boolean,
     ): PairChatInteractionReceipt {
         return try {
             acceptInteractionCall(
@@ -115,8 +124,9 @@
                 idempotencyKey,
             )
         } catch (error: NativeAuthApiException) {
-            // Retry once without the thread context when the error allows it.
-            if (shouldRetryWithoutThreadContext(error, threadId, idempotencyKey)) {
+            // Retry once without the thread context when the error allows it and the caller does
+            // not insist on the thread.
+            if (shouldRetryWithoutThreadContext(error, threadId, idempotencyKey, requireThread)) {
                 // The second attempt keeps the same session, space and idempotency key and only
                 // drops threadId; an exception from it propagates unchanged, so there is at most
                 // one retry.
@@ -256,15 +266,17 @@
 
 /**
  * Worked cases: status 400 with threadId t1 gives true, status 400 with both values blank gives
- * false, and any other status gives false. sendInteraction always supplies a non-blank key, so on
- * that path every 400 qualifies.
+ * false, and any other status gives false. requireThread gives false whatever the status is.
+ * sendInteraction always supplies a non-blank key, so on that path every 400 qualifies unless
+ * requireThread is set.
  */
 internal fun shouldRetryWithoutThreadContext(
     error: NativeAuthApiException,
     threadId: String?,
-    idempotencyKey: String?
+    idempotencyKey: String?,
+    requireThread: Boolean = false
 ): Boolean {
-    if (error.statusCode != 400) {
+    if (requireThread || error.statusCode != 400) {
         return false
     }
 
